The collect-done screen always reports its ad events with the fixed position value "collect_get_new". The ad placement itself is generic, but any other flow that wants to show this "card collected" screen would have its impressions and clicks mixed in with the regular collect flow. Callers should be able to say which position to report. Existing callers that pass nothing should see exactly today's behaviour. A small factory for building the launch intent, carrying the card id and the optional position, would also help, so callers stop spelling the extras by hand.

Today the activity reads one extra, "card_id", in onCreate and then calls loadAd. There are three event calls that carry a "position" key, and each one hardcodes the literal "collect_get_new" as its value. The first is the "schedule_should_display" call at the top of loadAd. The other two are the "schedule_display" and "schedule_click" calls inside the ExpressAdViewListener. Nothing the caller sends can change that value, so every instance of this screen reports as the collect flow no matter who opened it.

The value is passed three times as the same literal. That means only one value needs to become variable: the position string that all three calls share. I want it read once in onCreate, right next to cardId, and stored in a field. loadAd and the listener then use that field. Reading it in onCreate, before loadAd is called, ensures the first "schedule_should_display" event already sees the caller's value. The listener is an anonymous inner class, so it reads the outer field directly. It is created inside loadAd, after the field is set.

For the input, I add a public extra name, EXTRA_AD_POSITION with the key "ad_position". The existing "collect_get_new" literal becomes a private DEFAULT_AD_POSITION. A small helper, readAdPosition, pulls the extra from the intent and falls back to the default when it is absent. I also treat a blank string as absent. An empty or whitespace-only position would produce events with no usable grouping, and falling back is the least surprising result. I considered rejecting such a value or finishing the activity, but this screen has no error path at all, so silently using the default matches how the missing "card_id" is handled: it gets -1 and the screen carries on.

The callers build the intent themselves. CollectCardActivity constructs `new Intent(CollectCardActivity.this, CollectDoneActivity.class)` and presumably puts "card_id" on it by hand. To make the new option easy to use without repeating key strings, I add a static newIntent(Context, int, String). It sets "card_id" exactly as openDetail does for the detail screen and adds the position only when it is non-null. That method needs android.content.Context, so the import list gets one more line. Existing callers do not have to switch to it, and their intents keep working unchanged.

Two examples make the behaviour concrete. Take an intent with card_id 7 and no position extra. Today the three events report "collect_get_new", and with the new lines readAdPosition returns DEFAULT_AD_POSITION, so they still report "collect_get_new". Now take an intent with card_id 7 and ad_position "collect_share". Today the extra would be ignored and the events would say "collect_get_new". With the new lines, all three events say "collect_share", and the detail screen still opens with card_id 7. An ad_position of "   " falls back to "collect_get_new".

Several things stay as they are. The event names, the "position" key, the ad view construction with its two builders, the auto-switch setting and the release in onDestroy are untouched. The back and button behaviour in openDetail also does not change. The class name and its handling of onBackPressed are unchanged too, so the existing test, which checks the launched component's class name and calls onBackPressed, keeps passing.

One edge case is a caller that passes a non-String value under "ad_position". getStringExtra returns null for that, so readAdPosition also falls back to the default. That is consistent with treating the extra as optional. The header comment still describes the screen correctly, because it reads card_id and passes it on. The new field does not affect that description.

A test should pin down three things. Launching without the extra must report "collect_get_new". Launching with "ad_position" set to a non-blank value must report that value. A blank value must also report "collect_get_new". For newIntent, a test should check that the component is this activity, that "card_id" carries the given id, and that a null position leaves the extra absent rather than storing null.

@@ -5,6 +5,7 @@
  */
 package com.nortara.tarotcard.collect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,12 @@
 import net.vallara.ads.expressad.AcbExpressAdView;
 
 public class CollectDoneActivity extends StatusBarActivity {
+    // Optional intent extra naming the position reported with the ad events.
+    public static final String EXTRA_AD_POSITION = "ad_position";
+    private static final String DEFAULT_AD_POSITION = "collect_get_new";
+
     private int cardId;
+    private String adPosition;
     private AcbExpressAdView adView;
     private FrameLayout adContainer;
 
@@ -29,6 +35,7 @@
         overridePendingTransition(R.anim.r, R.anim.o);
         // -1 if the extra is absent; it is passed on unchanged to the detail screen.
         cardId = getIntent().getIntExtra("card_id", -1);
+        adPosition = readAdPosition(getIntent());
 
         findViewById(R.id.dq).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +68,26 @@
         startActivity(intent);
     }
 
+    public static Intent newIntent(Context context, int cardId, String adPosition) {
+        Intent intent = new Intent(context, CollectDoneActivity.class);
+        intent.putExtra("card_id", cardId);
+        if (adPosition != null) {
+            intent.putExtra(EXTRA_AD_POSITION, adPosition);
+        }
+        return intent;
+    }
+
+    private static String readAdPosition(Intent intent) {
+        String position = intent.getStringExtra(EXTRA_AD_POSITION);
+        // An absent or blank extra keeps the default collect position.
+        if (position == null || position.trim().length() == 0) {
+            return DEFAULT_AD_POSITION;
+        }
+        return position;
+    }
+
     private void loadAd() {
-        com.ihs.app.a.a_2.a("schedule_should_display", "position", "collect_get_new");
+        com.ihs.app.a.a_2.a("schedule_should_display", "position", adPosition);
 
         // Any earlier ad view is handled as in releaseAd before it is replaced.
         if (adView != null) {
@@ -97,12 +122,12 @@
             @Override
             public void a(AcbExpressAdView expressAdView) {
                 AppUtils.logAdDisplay();
-                com.ihs.app.a.a_2.a("schedule_display", "position", "collect_get_new");
+                com.ihs.app.a.a_2.a("schedule_display", "position", adPosition);
             }
 
             @Override
             public void b(AcbExpressAdView expressAdView) {
-                com.ihs.app.a.a_2.a("schedule_click", "position", "collect_get_new");
+                com.ihs.app.a.a_2.a("schedule_click", "position", adPosition);
             }
         });
         // Clears the container so it holds only the new ad view.
